Network images loaded into reused views can end up showing the wrong picture. When a view is asked for one URL and, before that arrives, asked for another (a recycled list or grid row, for instance), the older answer still lands when it comes in. It overwrites the newer bitmap, or puts the error drawable over it, and it still reports success or failure to the superseded caller's callback. The request the view no longer needs also keeps downloading. A view should only ever show, and report, the URL it was last asked for, and the superseded request should be cancelled.

Today `loadImage` builds a fresh anonymous `ImageListener` on every call, and that listener captures the `ImageView` and writes to it unconditionally. In `onResponse` it calls `setImageBitmap`, sets one of the `ImageMonitorTracker` masks and calls `onLoadSuccess`, or falls back to the default drawable. In `onErrorResponse` it sets the error drawable and calls `onLoadFail`. Nothing links a listener to the URL the view is currently meant to show. Nothing keeps the `ImageContainer` that Volley's `get` hands back, so there is no way to cancel a request once the view moves on.

That matters because `ImageLoadManager` holds a single `ImageLoaderNet`, and every image in the app goes through `loadImage`. Take a recycled row. The view is first bound to URL A, which is slow and has to come from the network, and then rebound to URL B, which is already in the memory cache. B's listener gets its immediate answer with `cacheHit` true and a non-null bitmap, so the view shows B and gets the memory-cache mask. Some time later A's response arrives with `cacheHit` false. A's listener then replaces B with A, sets the network or SD mask depending on `hasAlpha`, and fires the first caller's `onLoadSuccess`. The row now shows the wrong picture and the wrong monitor mask. If A fails instead, the error drawable covers B and the first callback hears `onLoadFail`, although the view is fine.

The fix has two parts, and each covers a gap the other leaves. The first is to remember, per view, the URL it was last asked to show, and have each listener check it before touching anything. That check is what guarantees correctness. Cancellation alone cannot do it for the `NetworkImageView` branch, where the request goes through `setImageUrl` and no container comes back to this class. The second part is to keep the unfinished container per view and cancel it when the view gets a new request. That stops wasted downloads and decoding for rows that have scrolled away. Without it, every fling through a long list would still pull every image.

I keep both in `WeakHashMap`s keyed by the `ImageView`. The other thing the code hints at is the view's own tag, but `setTag(Object)` is very likely used by adapters and view holders elsewhere. Keyed tags would need an id resource I would have to add. Weak keys let the entries of views nobody references any more go away on their own. While a request is pending, the listener holds the view strongly, so the entry cannot vanish under a live listener. Volley delivers responses on the main thread, and `loadImage` is probably called from it too, so plain maps without locking should be enough. That is still worth checking against the callers.

Where the URL gets recorded matters. Volley's `get` can call the listener synchronously from inside itself for a memory-cache hit, so the URL has to be stored before any branch starts a request. Otherwise the immediate answer would be judged stale and thrown away. I therefore put it into the map right after the null check, using a final copy `url` that the listener can capture. This happens for every view type, `NetworkImageView` included, since its listener runs the same check. The comparison uses `TextUtils.equals`, so a null URL compares equal to a null URL and does not throw. That needs the `android.text.TextUtils` import, plus `java.util.Map` and `java.util.WeakHashMap`.

I also have to choose between cancelling before or after starting the new request. If the old container were cancelled first and the new URL were the same as the old one, Volley would see the batched request lose its last listener. It would drop that request and then start a fresh fetch for the very same image. So the new `get` runs first and the old container is cancelled afterwards. When both ask for the same URL, the new container has already joined the same batch and the shared request keeps running. The helper that does this, `trackRequest`, also skips cancelling when the previous and new containers are the same object.

A container whose bitmap is already set was answered from the memory cache inside `get` and has nothing left to cancel, so `trackRequest` does not store it. An unfinished container is dropped from the map when its own listener sees the end of the request. In `onResponse` that means a non-null bitmap, or a null bitmap with `cacheHit` false. That matches the existing reading that a null bitmap with `cacheHit` true is only the immediate callback of a request still in progress. Removal there only happens when the tracked container is the same object as `response`. During the synchronous callback inside the new `get`, the map still holds the previous container, and that one must not be forgotten before `trackRequest` gets to cancel it. In `onErrorResponse` there is no container to compare, but once the URL check has passed, the pending entry for the view belongs to this URL, so it can simply be removed.

On paths that are not stale, nothing changes. A current response still sets the same bitmap, picks the same mask, shows the default drawable for a null bitmap and reports to the callback under exactly the same conditions. The `SmoothImageView` branch keeps its arguments and its `4096` scale-type choice, and now only keeps the returned container as well. The plain branch keeps its size lookup from `getWidth`/`getHeight` and the layout params. `get` is untouched. A null view is still a no-op that records nothing.

The difference a caller can see is intended. A callback passed to a load that a later load on the same view has superseded no longer fires, neither `onLoadSuccess` nor `onLoadFail`. I think that is right, because the view is not showing that image, but it should be stated plainly. A caller that counted on every call ending in exactly one callback would now wait forever for superseded loads. Superseded requests are also cancelled in Volley, so if no other view wants that URL, the download stops.

The `NetworkImageView` branch gets only the stale check, not the container tracking. `setImageUrl` returns nothing usable here, and `NetworkImageView` most likely cancels its own previous container when it is given a new URL. Even if it does not, the URL check keeps an old answer off the view.

In the example from above, under the new lines the first call records A and stores A's unfinished container. The second call records B, starts B (served synchronously, B is current, so the view shows B with the memory-cache mask) and then cancels A's container. Volley removes A's listener from its batch, so A's answer never reaches it. Even if A's response were already on its way to the handler, A's listener would compare `url` A against the recorded B and return before touching the view or the callback. The failure case works out the same way: an error for A after the rebind leaves B showing and calls nobody.

Tests should pin down these points. Rebinding a view from a slow URL to a cached one keeps the cached bitmap and mask, and fires only the second callback. A late error for the old URL does not change the drawable. Rebinding to the same URL while it is in flight does not start a second request. After a request completes, the view has no pending container left, so a later rebind cancels nothing. A first load on a fresh view behaves exactly as before.

@@ -4,11 +4,14 @@
  * the loading drawable. It then builds one listener that shows the bitmap or a fallback drawable,
  * tags the view through ImageMonitorTracker by where the bitmap came from, and reports success or
  * failure to the optional callback. SmoothImageView, NetworkImageView and plain ImageView each
- * start the request differently, while get forwards its arguments to Volley unchanged.
+ * start the request differently, while get forwards its arguments to Volley unchanged. Each view
+ * remembers the URL it was last asked to show: a response that arrives for an older URL is ignored,
+ * and an unfinished request the view no longer needs is cancelled.
  */
 package com.zennoren.lib.image.imageload.core;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,7 +23,20 @@
 import com.zennoren.lib.image.imageload.monitor.ImageMonitorTracker;
 import com.zennoren.lib.imageviewer.view.SmoothImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoaderNet extends ImageLoaderCore {
+
+    // The URL each view was last asked to show. Listeners compare against it so that a late
+    // response for a URL the view has since moved away from (for example a recycled list row)
+    // never overwrites the newer image or reaches the newer callback. Weak keys let views that
+    // are no longer referenced drop out on their own.
+    private final Map<ImageView, String> mRequestedUrls = new WeakHashMap<ImageView, String>();
+
+    // The unfinished Volley request started for each view, so it can be cancelled once the view
+    // is pointed at another URL. NetworkImageView manages its own request and is not tracked here.
+    private final Map<ImageView, ImageLoader.ImageContainer> mPendingRequests = new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
     public ImageLoaderNet(ImageLoader imageLoader) {
         super(imageLoader);
@@ -37,6 +53,10 @@
     public void loadImage(final ImageView imgView, String requestUrl, int defaultImageResId, int errorImageResId, Bitmap.Config decodeConfig, final ImageLoadManager.ImageLoadCallback callback){
         // A null view makes the call a no-op: no request is started and the callback never fires.
         if(imgView != null){
+            // Record the URL before starting anything: Volley may answer a memory-cache hit
+            // synchronously from inside get, and that answer must already count as current.
+            final String url = requestUrl;
+            mRequestedUrls.put(imgView, url);
             if (defaultImageResId <= 0) {
                 defaultImageResId = R.drawable.zennoren_image_loading;
             }
@@ -52,6 +72,18 @@
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean cacheHit) {
+                    // The view has been pointed at another URL since this request started; the
+                    // answer belongs to nobody now and must not touch the view or the callback.
+                    if (!isCurrentRequest(imgView, url)) {
+                        return;
+                    }
+                    // A bitmap, or a null bitmap that is not the immediate in-progress callback,
+                    // ends the request, so it no longer needs cancelling.
+                    if (response.getBitmap() != null || !cacheHit) {
+                        if (mPendingRequests.get(imgView) == response) {
+                            mPendingRequests.remove(imgView);
+                        }
+                    }
                     // A null bitmap shows the default drawable; onLoadFail is reported only when
                     // this is not the immediate callback of a request still in progress.
                     if (response.getBitmap() != null) {
@@ -83,6 +115,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure for a URL the view has moved away from is dropped as well, so a
+                    // stale error drawable never covers the newer image.
+                    if (!isCurrentRequest(imgView, url)) {
+                        return;
+                    }
+                    mPendingRequests.remove(imgView);
                     if (errorResId != 0) {
                         // The error drawable replaces whatever placeholder or bitmap was showing,
                         // and the callback still hears of the failure.
@@ -97,11 +135,13 @@
             // The scale type depends only on whether errorResId equals 4096: CENTER_INSIDE in that
             // case, CENTER_CROP otherwise.
             if (imgView instanceof SmoothImageView && defaultResId > 0 && errorResId > 0) {
+                ImageLoader.ImageContainer container;
                 if (errorResId == 4096) {
-                    mVolleyImageLoader.get(requestUrl, imgListener, defaultResId, errorResId, ImageView.ScaleType.CENTER_INSIDE, decodeConfig);
+                    container = mVolleyImageLoader.get(requestUrl, imgListener, defaultResId, errorResId, ImageView.ScaleType.CENTER_INSIDE, decodeConfig);
                 } else {
-                    mVolleyImageLoader.get(requestUrl, imgListener, defaultResId, errorResId, ImageView.ScaleType.CENTER_CROP, decodeConfig);
+                    container = mVolleyImageLoader.get(requestUrl, imgListener, defaultResId, errorResId, ImageView.ScaleType.CENTER_CROP, decodeConfig);
                 }
+                trackRequest(imgView, container);
             } else if (imgView instanceof NetworkImageView) {
                 ((NetworkImageView) imgView).setDefaultImageResId(defaultImageResId);
                 ((NetworkImageView) imgView).setErrorImageResId(errorResId);
@@ -124,8 +164,33 @@
                         maxHeight = params.height;
                     }
                 }
-                mVolleyImageLoader.get(requestUrl, imgListener, maxWidth, maxHeight, imgView.getScaleType(), decodeConfig);
+                ImageLoader.ImageContainer container = mVolleyImageLoader.get(requestUrl, imgListener, maxWidth, maxHeight, imgView.getScaleType(), decodeConfig);
+                trackRequest(imgView, container);
             }
         }
     }
+
+    /**
+     * Whether url is still the URL the view was last asked to show.
+     */
+    private boolean isCurrentRequest(ImageView imgView, String url) {
+        return TextUtils.equals(mRequestedUrls.get(imgView), url);
+    }
+
+    /**
+     * Remembers the request just started for the view and cancels the one it replaces. The new
+     * request is started before the old one is cancelled, so when both ask for the same URL the
+     * shared Volley request keeps running instead of being dropped and fetched again.
+     */
+    private void trackRequest(ImageView imgView, ImageLoader.ImageContainer container) {
+        ImageLoader.ImageContainer previous = mPendingRequests.remove(imgView);
+        if (previous != null && previous != container) {
+            previous.cancelRequest();
+        }
+        // A container that already holds its bitmap was answered from the memory cache inside
+        // get and has nothing left to cancel.
+        if (container != null && container.getBitmap() == null) {
+            mPendingRequests.put(imgView, container);
+        }
+    }
 }
